The elite special column list always starts at the top when the screen is recreated, for instance after a rotation or when the system reclaims the activity in the background. Someone far down the list has to scroll back by hand. The screen should return to the row the reader was on, at the same offset, once the columns have loaded again. The place should also hold if columns load again while the list is showing, and survive another recreation during loading. If fewer columns come back, show the last one. A first opening still starts at the top.

The screen fills its list only after a background load finishes. onCreate finds the ListView and then calls getDataByNet, and when a usable result arrives it goes into a fresh EliteSpecialColumnAdapter that is handed to setAdapter. Nothing in that sequence looks at savedInstanceState beyond passing it to the superclass, and nothing records where the reader has scrolled to.

A ListView with an id does save some scroll state of its own, so it is fair to ask why that is not enough. The reason is timing. The framework restores view state just after the activity is created, when this list has no adapter yet. The later setAdapter call resets the list, including any position it was waiting to sync to, so the new rows are laid out from row 0. The restored state is thrown away precisely because the data arrives late.

That points to the activity as the right owner of the place. It knows when the rows are really there, which the view does not. I keep two integers: the first visible position and the offset of that row's top edge. They are written in onSaveInstanceState, read back in onCreate, and applied straight after setAdapter. The position starts at -1, meaning that no place is known, and in that case I do not touch the list's selection at all. A first opening, where the saved bundle is null, therefore behaves as it does today.

One alternative is to keep the loaded columns themselves across recreation, so that the adapter could be set inside onCreate. That would change when data is fetched and would need the column objects to be storable, which is probably more than the value class offers now. Two integers solve the actual complaint and leave loading alone.

The offset needs care. setSelectionFromTop measures its second argument from inside the list's top padding, while getTop on a child measures from the edge of the list itself. I subtract getListPaddingTop when recording, so both sides use the same origin. Without that, a list with padding would creep downward by the padding on every recreation.

Take a list with no padding where row 14 is the first visible one and its top is at -20. Today, after a rotation, the new adapter goes in and the list shows row 0. With the new behaviour 14 and -20 go into the bundle, come back in onCreate, and setSelectionFromTop(14, -20) runs once the rows are set, so the same part of row 14 sits at the top edge. With a top padding of 8 and a child top of -12, the recorded offset is again -20, and the layout adds the 8 back.

The server may return a shorter list the second time. If the place is 14 and only 10 rows come back, Math.min(14, 9) gives 9, the last row. If nothing comes back, the count is 0 and I skip the call, since there is no row to select. The place is a position and not an item identity, so columns inserted above the reader will shift what is found there. I accept that, because nothing I am relying on here promises stable ids from the adapter.

The subtle case is a second recreation before the first has finished loading. At that moment the list has no children, and asking it for its first visible position would give 0 and overwrite a good place. So recording only happens when getChildAt(0) returns a row, and otherwise the values read in onCreate are kept and saved again. For the same reason I do not clear them after applying them: between setAdapter and the next layout pass the list is briefly childless too, and a save in that gap should still carry 14 and not 0.

Keeping the values means they could go stale if a load completes while a list is already on screen, which two quick retries could probably cause. Recording the live place just before setAdapter settles this. If the reader has moved from row 14 to row 30 by then, 30 is what gets reapplied, where today the swap would throw them back to row 0. The rows are still replaced entirely by the new adapter, so the existing comment about earlier rows stays true.

For callers nothing changes in how the screen is started. BangBangIndexListActivity refers to it by class, and an existing test opens it with a null second argument, which should still work since no new input is required. When the screen runs inside a parent activity, whether its state is kept depends on that parent passing it along, and that still has to be checked on a device.

Tests should pin down five things: a null bundle leaves the list at the top; a saved place is reapplied after the load, with its offset; a place beyond the end lands on the last row; an empty result does not crash; and saving before any rows are laid out writes back the same place that was restored. A further test could scroll a filled list, complete a second load and check that the first visible row is unchanged.

@@ -2,6 +2,8 @@
  * Loads the elite special column list in the background and shows it in a ListView, with a loading
  * view that covers the wait and offers a retry on failure. A null result from MaBangService marks
  * a failed load. Any other result is placed in a new adapter that replaces the list's current one.
+ * The reader's scroll place is carried over to the new adapter and is saved with the instance
+ * state, so a recreated screen returns to it once its rows have loaded.
  * Both the back button and system back go to the parent activity when one exists.
  */
 package utan.android.melleMex.maBang.activitys;
@@ -22,6 +24,15 @@
 import utan.android.melleMex.maBang.vo.EliteSpecialColumn;
 
 public class EliteSpecialColumnListActivity extends BaseActivity {
+	private static final String STATE_PLACE_POSITION = "elite_special_place_position";
+	private static final String STATE_PLACE_TOP = "elite_special_place_top";
+	private static final int NO_PLACE = -1;
+
+	// Last known scroll place: the first visible row and the offset of its top edge from the
+	// list's top padding. It may be waiting for rows that are still loading.
+	private int mPlacePosition = NO_PLACE;
+	private int mPlaceTop = 0;
+
 	private ListView mListView;
 	private LoadingView loading;
 
@@ -34,11 +45,25 @@
 		mListView = (ListView) findViewById(R.id.elite_special_list);
 		loading = (LoadingView) findViewById(R.id.loading);
 		mMaBangService = MaBangService.getInstance();
+		if (savedInstanceState != null) {
+			mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+			mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
 		initAction();
 		// The indicator is started only here; a retry from the loading view calls getDataByNet
 		// directly.
 		loading.loadStart();
 		getDataByNet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (mPlacePosition != NO_PLACE) {
+			outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+			outState.putInt(STATE_PLACE_TOP, mPlaceTop);
+		}
 	}
 
 	private void initAction() {
@@ -54,6 +79,28 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Records the current scroll place. While no row is laid out, the place known so far is kept,
+	 * so one that still waits for its rows is not lost.
+	 */
+	private void rememberPlace() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mPlacePosition = mListView.getFirstVisiblePosition();
+			mPlaceTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the recorded place, or to the last row if the list has become shorter.
+	 */
+	private void restorePlace() {
+		int count = mListView.getCount();
+		if (mPlacePosition != NO_PLACE && count > 0) {
+			mListView.setSelectionFromTop(Math.min(mPlacePosition, count - 1), mPlaceTop);
+		}
 	}
 
 	private void getDataByNet() {
@@ -78,7 +125,10 @@
 					// not kept.
 					EliteSpecialColumnAdapter mEliteSpecialColumnAdapter = new EliteSpecialColumnAdapter(EliteSpecialColumnListActivity.this);
 					mEliteSpecialColumnAdapter.appendData(result);
+					// setAdapter sends the list back to the top, so the place is put back after it.
+					rememberPlace();
 					mListView.setAdapter(mEliteSpecialColumnAdapter);
+					restorePlace();
 				}
 			}
 
